The options drop-down on the settings form can store a different record from the one the user picked. If the app's options are replaced after the list is filled, picking a row may save another entry or fail with an index error, and picking the placeholder row can save a real record. The saved option must always be the one whose label was shown, and the placeholder must save nothing.

The selection callback takes `selectedIndex` from the drop-down and uses it on whatever `app.options` holds at that moment. That index only has meaning against the array whose labels were put in the list, and `populateOptions` reads `app.options` at a different, earlier time. Nothing ties the two reads together, so once the app swaps in another array, the position on screen and the position in the array can refer to different records.

Suppose the list is filled from records labelled A, B and C, and `app.options` then becomes B and C. Picking the row that reads B gives index 1, and the present callback passes the record C to `setSelectedOption`. Picking the row that reads C gives index 2, which is past the end of a two-element array, so it throws. The placeholder has the same fault: if the list is built while options are null and X and Y arrive later, index 0 stores X although the user only saw the placeholder text. With the list's own records remembered, the same picks store B, store C, and store nothing.

So I want the form to keep the array its rows came from, in `listedOptions`, and have the callback index into that. A bounds check against the current `app.options` would stop the exception but would still store C for the row that reads B. Looking the label up in the current array goes wrong when labels repeat, which the comment on `populateOptions` allows for. Remembering the array keeps an exact one-to-one match between row and record. The cost is that a pick from an old list can store a record the app has since dropped. I accept that, because it is what the user saw and chose.

`populateOptions` has to become an instance method, since it now records state on the form. I set `listedOptions` right before `setItems`, not at the top where `app.options` is read. If building the labels throws partway, the old rows then still go with the old records, and if `setItems` happens to trigger the callback, the new records are already in place. The callback reads the field through a small static accessor, in the same way it already reaches the drop-down through `getListField`. The form keeps a reference and not a copy, so this relies on the app replacing the options array and not overwriting its elements, which is probably so but still has to be checked.

A test should fill the list from three records, swap `app.options` for a shorter array, select each row and expect the record with that row's label. A second case should build with null options, set a non-null array afterwards, run the callback and expect no call to `setSelectedOption`. A third should leave the array alone and confirm that each index still stores the same record as today, including when two labels are equal.

@@ -19,6 +19,8 @@
     private EditableTextItem nameField;
     private EditableTextItem valueField;
     private DropDown listField;
+    // The records behind the rows of listField, in row order; null while it shows the placeholder.
+    private RecordKey[] listedOptions;
     private CheckBoxItem toggleItem;
     private LabeledItem statusItem;
     private LabeledItem secondaryItem;
@@ -111,11 +113,14 @@
                 }
 
                 public final void run() {
-                    RecordKey[] records;
-                    // When app.options is null, nothing is written to the app context.
-                    if ((records = SettingsForm.getApp().options) != null){
-                    RecordKey record = records[getListField(this.settings).selectedIndex];
-                    getAppContext().setSelectedOption(record);
+                    // The selected index belongs to the records the list was built from.
+                    // app.options may have been replaced since then, so it is not read here.
+                    RecordKey[] records = getListedOptions(this.settings);
+                    // The placeholder row stands for no record, so nothing is written to the app
+                    // context for it.
+                    if (records != null) {
+                        RecordKey record = records[getListField(this.settings).selectedIndex];
+                        getAppContext().setSelectedOption(record);
                     }
                 }
             };
@@ -154,8 +159,10 @@
      * Without options the list holds one placeholder label at index 0. With options it lists each
      * record's label and selects the one that matches the app's selected option: the last match if
      * labels repeat, or index 0 if none matches. app.selectedOption must not be null in that case.
+     * The records are remembered in listedOptions, so that a row picked later can be traced back to
+     * the record it was made from.
      */
-    private static void populateOptions(DropDown dropDown) {
+    private void populateOptions(DropDown dropDown) {
         int selected = 0;
         RecordKey[] records = app.options;
         String[] labels;
@@ -174,7 +181,13 @@
             }
         }
 
+        // Set together with the rows, once the labels are complete, so the two never disagree.
+        this.listedOptions = records;
         dropDown.setItems(labels, selected);
+    }
+
+    private static RecordKey[] getListedOptions(SettingsForm settings) {
+        return settings.listedOptions;
     }
 
     public final void show(Display display) {
